The number of preset voices is written by hand in buildToneList, separately from the voice data itself, so a voice added to every array would silently never reach the list. The size should follow from the data, with today's four voices and their order unchanged.

buildToneList ends in a stream over IntStream.range(0, 4) and hands each index to createToneBean along with six parallel arrays. The 4 repeats something the arrays already say: toneState, declared just above, has four drawable entries, one per voice. The comment over the return admits the count is fixed, and the header comment repeats it twice, as "four preset voices" and "from 0 to 3". Anyone who extends the data therefore has to remember a number that nothing ties to it.

I take the bound from toneState.length. A single local array is enough, and this one sits right beside the stream, so the source of the count is easy to see. Regrouping the data into one row per voice would remove the parallel arrays altogether, but createToneBean is public and takes the arrays plus an index, so that would disturb a signature other code probably may use. Taking the smallest length of all six arrays would be worse, because it would hide a forgotten entry. While there, I put each stream step on its own line and call the lambda parameter index, since that is what it is.

With the present data the range is 0 to 3 both before and after, so the same four beans come out in the same order, still collected with Collectors.toList(). ToneSelectView, which reads the result as a List of ToneBean, gets what it gets today. If a fifth entry goes into all six arrays, the present code still yields four beans and drops the last voice, while the new code yields five.

The arrays still have to agree. If toneState gains a fifth entry and toneName does not, index 4 now fails out of bounds instead of being ignored, which I prefer because the mistake shows at once. The reverse slip, forgetting only toneState, still goes unnoticed, so the comment has to say which array sets the count. The header comment needs the same correction. A test should pin down the list size of four and the order of the voices.

@@ -1,8 +1,8 @@
 /*
- * Provides the fixed list of four preset voices and the reporting helpers for it. buildToneList
- * holds parallel arrays of string, raw and drawable resource ids, and for each index from 0 to 3
- * createToneBean builds a ToneBean from entry index of every array. Raw ids become resource URIs
- * through getVoiceUri. reportToneSelected maps a tone type to a report code and sends it.
+ * Provides the fixed list of preset voices and the reporting helpers for it. buildToneList holds
+ * parallel arrays of string, raw and drawable resource ids, and for each index of the drawable
+ * array createToneBean builds a ToneBean from that entry of every array. Raw ids become resource
+ * URIs through getVoiceUri. reportToneSelected maps a tone type to a report code and sends it.
  */
 package com.huawei.vassistant.sondclone.ui.util;
 
@@ -64,10 +64,12 @@
         };
         int[] toneState = {R.drawable.female_voice_frame, R.drawable.child_voice_frame,
             R.drawable.maid_voice_frame, R.drawable.male_voice_frame};
-        // The count of 4 is fixed, so all six arrays must have at least four entries in the same
-        // voice order, or createToneBean goes out of bounds.
-        return IntStream.range(0, 4).mapToObj(o -> createToneBean(context, toneName, toneDesc, toneType,
-                tonePreview, toneUri, toneState, o)).collect(Collectors.toList());
+        // toneState sets the number of voices. The other five arrays need an entry for each of its
+        // indexes, in the same voice order, or createToneBean goes out of bounds.
+        return IntStream.range(0, toneState.length)
+                .mapToObj(index -> createToneBean(context, toneName, toneDesc, toneType,
+                        tonePreview, toneUri, toneState, index))
+                .collect(Collectors.toList());
     }
 
     /**
